The assistant screen tests never check that two assistants keep separate chats. The first test's name promises that an assistant answers with its own history, but it only ever opens the first of the two assistants the server lists. A mix-up in how chats are saved or restored per assistant would pass unnoticed: a question to one assistant could appear in the other, or an answer could carry the wrong assistant's name. The suite should open both assistants, ask each one something, reopen both, and check that each shows and restores only its own conversation.

Today every test starts from openFirstAssistant. It opens the home screen on the assistant tab, waits until the list holds two rows and the first one is laid out, checks that the first row is titled "写作助手", taps it and returns the intent Robolectric records for AssistantActivity. The second row is counted but never tapped, so everything about the second assistant goes untested.

The first test checks that the chat lands in the "assistant_question_list" preference and not in "question_list", and that reopening the same assistant restores as many rows as the first screen had. That is history per screen, not per assistant. If the activity saved every assistant's chat under one key, or restored the whole list no matter which assistant was opened, all three tests would still pass, because each only talks to "写作助手". Keeping each assistant's chat apart is the core job of this screen, so it deserves its own case.

To reach the second assistant I have to break up openFirstAssistant. One option is a parameter for the row position plus an expected title. I don't know the second assistant's name, though, and a nullable "skip the check" argument reads badly. Calling homeTab twice in one test, once per assistant, would also work, but it builds a second home screen for no reason. Since Robolectric only records the started activity and never leaves the home screen, one tab can be tapped twice.

So I split the helper three ways. assistantTab opens the tab and waits until both rows are laid out. rowTitle reads a row's tv_title. tapAssistant clicks a row and returns the checked AssistantActivity intent. openFirstAssistant becomes the three of them in sequence and keeps its assertion that row 0 is "写作助手". The three existing tests call it exactly as before and lose no check.

The one behavioural difference for them is that the wait now also needs row 1 to have a view holder. Two rows should fit on Robolectric's default screen, so I expect that to hold at once. It does make the shared wait a little stricter, which is acceptable for a test helper.

The new test reads the second row's name instead of hardcoding it, and first asserts that it differs from "写作助手". If it didn't, the rest of the test would prove nothing. It then taps both rows from the same tab and keeps both intents. The writing assistant sends its sample question, and the test waits for an answer and for "写作助手" to appear in "assistant_question_list", as the first test does.

Next it builds the second assistant's screen. I assert that its tv_title matches the row name, through a small title helper that the first test now uses too in place of its inline TextView cast. Then comes the core check: after runFor(2000), which gives any history load time to run, the second assistant's list must still be empty. If the restore were keyed only on the shared preference, the writing assistant's question and answer would show up here. An empty list also means no stray thinking or error rows.

After that the test sends "第二个助手的问题" to the second assistant and waits for exactly one answer. The first test establishes that the server echoes the asked assistant's name followed by "：您问：" and the question. So if the second assistant is called X, the answer must start with X + "：您问：第二个助手的问题". Under the current code I can't tell whether the request carries the right assistant, because only the first is ever asked. After the change, an answer that starts with "写作助手：" fails the test. The test also waits for the second name to appear in "assistant_question_list", so the save has happened before anything is reopened.

Last comes the restore in both directions. Reopening the writing assistant must restore as many rows as its first screen had, and none of its answers may contain "第二个助手的问题". Reopening the second assistant must restore its own row count, and none of its answers may contain "请帮我写一段自我介绍". Matching the count alone would not catch a swapped chat, because both chats hold one question and one answer. That is why the content check is needed.

For the content checks I add answerTexts next to answers. It filters the same TYPE_ANSWER_LEFT rows and maps each one to getQueryJobResult().getResult(), in list order. That needs java.util.List and java.util.stream.Collectors, and assertNotEquals joins the static JUnit imports. answers stays as it is, because the existing tests count with it.

There are two edge cases. First, the second assistant might prefill a sample question, as the first does. The test overwrites it through send, so whatever is prefilled doesn't matter, and I make no claim about it. Second, the test sends two questions with no VIP set. The third test has to call useUpFreeUses before a question fails, so the free allowance probably covers more than one question, but that still needs checking against ServerTest's defaults.

The other two tests keep every assertion. clearingTheChatWhileAnAnswerIsPendingDropsTheAnswer and anEarlierFailedQuestionAskedAgainIsAnsweredAtTheEnd still go through openFirstAssistant and still get the same checked intent for the first assistant. The first test's title assertion compares the same text through the new helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,23 +25,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTest extends ServerTest {
 
-    /** Opens the assistant tab and taps the first assistant: the intent that opens its chat. */
-    private static Intent openFirstAssistant() {
+    /** Opens the assistant tab and waits until both assistants the server lists are laid out. */
+    private static AiAssistantFragment assistantTab() {
         AiAssistantFragment tab = homeTab("AiAssistantFragment");
         ((BottomNavigationView) tab.getActivity().findViewById(R.id.bottom_navigation_home)).setSelectedItemId(R.id.menu_assistant);
         RecyclerView rows = tab.getView().findViewById(R.id.rv_list);
-        // The server lists two assistants. The first row must be laid out before it can be tapped.
-        await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("写作助手", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The server lists two assistants. A row must be laid out before it can be tapped.
+        await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(1) != null);
+        return tab;
+    }
+
+    /** The name shown in the assistant list at the given row. */
+    private static String rowTitle(AiAssistantFragment tab, int position) {
+        RecyclerView rows = tab.getView().findViewById(R.id.rv_list);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the assistant at the given row: the intent that opens its chat. */
+    private static Intent tapAssistant(AiAssistantFragment tab, int position) {
+        RecyclerView rows = tab.getView().findViewById(R.id.rv_list);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the started activity instead of launching it. Callers build
-        // AssistantActivity from this intent.
+        // AssistantActivity from this intent, and the tab stays open for the next tap.
         Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(AssistantActivity.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /** Opens the assistant tab and taps the first assistant: the intent that opens its chat. */
+    private static Intent openFirstAssistant() {
+        AiAssistantFragment tab = assistantTab();
+        assertEquals("写作助手", rowTitle(tab, 0));
+        return tapAssistant(tab, 0);
+    }
+
+    /** The assistant name shown at the top of its chat. */
+    private static String title(AssistantActivity assistant) {
+        return ((TextView) assistant.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static void send(AssistantActivity assistant, String question) {
@@ -55,11 +83,17 @@
         return assistant.list.stream().filter(b -> b.getViewType() == HundredAdapter.ViewType.TYPE_ANSWER_LEFT).count();
     }
 
+    /** The texts of the answer rows, in list order. */
+    private static List<String> answerTexts(AssistantActivity assistant) {
+        return assistant.list.stream().filter(b -> b.getViewType() == HundredAdapter.ViewType.TYPE_ANSWER_LEFT)
+                .map(b -> b.getQueryJobResult().getResult()).collect(Collectors.toList());
+    }
+
     @Test
     public void anAssistantFromTheListAnswersWithItsOwnHistory() {
         Intent open = openFirstAssistant();
         AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class, open).setup().get();
-        assertEquals("写作助手", ((TextView) assistant.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("写作助手", title(assistant));
         EditText input = assistant.findViewById(R.id.et_question);
         // The assistant's sample question is filled in, so sending needs no typing.
         assertEquals("请帮我写一段自我介绍", input.getText().toString());
@@ -123,4 +157,41 @@
         assertTrue(reopened.list.get(3).getQueryJobResult().getResult().contains("超出的问题"));
         assertTrue(reopened.list.stream().noneMatch(b -> b.getViewType() == HundredAdapter.ViewType.TYPE_THINK_ANIMA_LEFT));
     }
+
+    @Test
+    public void eachAssistantFromTheListKeepsItsOwnHistory() {
+        AiAssistantFragment tab = assistantTab();
+        assertEquals("写作助手", rowTitle(tab, 0));
+        String otherName = rowTitle(tab, 1);
+        // The server lists two different assistants.
+        assertNotEquals("写作助手", otherName);
+        Intent writerOpen = tapAssistant(tab, 0);
+        Intent otherOpen = tapAssistant(tab, 1);
+
+        AssistantActivity writer = Robolectric.buildActivity(AssistantActivity.class, writerOpen).setup().get();
+        writer.findViewById(R.id.iv_send).performClick();
+        await(() -> answers(writer) > 0);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("widget_table", 0);
+        await(() -> prefs.getString("assistant_question_list", "").contains("写作助手"));
+
+        AssistantActivity other = Robolectric.buildActivity(AssistantActivity.class, otherOpen).setup().get();
+        assertEquals(otherName, title(other));
+        // Gives the history 2 seconds to load. The other assistant was never asked anything, so
+        // nothing of the writing assistant's chat may show up in it.
+        runFor(2000);
+        assertTrue(other.list.isEmpty());
+        send(other, "第二个助手的问题");
+        await(() -> answers(other) == 1);
+        // The server's answer echoes the name of the assistant that was asked.
+        assertTrue(answerTexts(other).get(0).startsWith(otherName + "：您问：第二个助手的问题"));
+        await(() -> prefs.getString("assistant_question_list", "").contains(otherName));
+
+        // Reopening each assistant restores its own chat only, not the other assistant's.
+        AssistantActivity writerAgain = Robolectric.buildActivity(AssistantActivity.class, writerOpen).setup().get();
+        await(() -> writerAgain.list.size() == writer.list.size());
+        assertTrue(answerTexts(writerAgain).stream().noneMatch(a -> a.contains("第二个助手的问题")));
+        AssistantActivity otherAgain = Robolectric.buildActivity(AssistantActivity.class, otherOpen).setup().get();
+        await(() -> otherAgain.list.size() == other.list.size());
+        assertTrue(answerTexts(otherAgain).stream().noneMatch(a -> a.contains("请帮我写一段自我介绍")));
+    }
 }
